When the banner's list of Discover entries changes and the adapter is notified, the pages that are already built stay as they are. They go on showing the old description and picture, and a tap still hands the listener the old entry, until the user swipes far enough away for the page to be thrown out. After notifyDataSetChanged, every built page should match the entry now at its position, including when the list gets shorter or an entry is altered in place. Pages that are still correct should be left alone, without reloading their picture.

The adapter exposes discovers as a mutable property, and its comment tells callers to use notifyDataSetChanged after replacing the list. That reads like a complete recipe for a refresh, but it only covers the page count. When ViewPager handles the notification, it calls getItemPosition for each page it holds. This adapter does not override that method, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to all of them. The pager therefore keeps every built page, whatever the list now contains.

A kept page is stale in two ways. Its text and picture are set once in instantiateItem, from the entry that discovers[position] gives at that moment, and nothing sets them again. The click listener also captures that same discover, so onItemClick(discover) receives an object that may no longer be in the list. The second effect is worse, because a tap can open content that the banner is no longer meant to offer.

Take a banner with entries A, "Spring", and B, "Summer", both built. The list becomes D, "Autumn", followed by the same B object, and the adapter is notified. Today both pages answer POSITION_UNCHANGED, so position 0 still reads "Spring" and a tap on it delivers A. With the override, position 0 finds D where it was built from A and answers POSITION_NONE. The pager then destroys that page and builds position 0 again with "Autumn" and D. Position 1 still finds B with the same content, answers POSITION_UNCHANGED and keeps its view and its loaded picture.

The shortest fix would be to return POSITION_NONE for everything. That is correct, but each notification would then discard the visible page and request its picture again, even if only a distant entry had changed. To answer per page, the adapter has to know what each page was built from, and the key object is the natural place for that, because it is exactly what getItemPosition receives. At present the key is the bare view, which carries none of this. I make it a small private Page that holds the view, the position, the entry and the displayed values. A tag on the view would also work, but it would claim a slot that the layout or other code may already use.

I also consider rebinding the existing view in place. That would need a way to clear the image when the new entry has no URL, and it would raise the question of whether a slow load for the old picture could land after the new one. The answer depends on PictureLoadKit, whose behaviour I would have to check. A freshly inflated view avoids both problems and uses the path that instantiateItem already provides. Reporting a new index for an entry that has moved is tempting too, but the same entry can occur twice in a list, and two pages could then claim one position. So a page is judged only against its own position, and a moved entry is simply rebuilt where it now belongs.

Comparing only the Discover reference would miss a caller that alters an entry and then notifies, since the reference is still the same. Page therefore copies description and pictureUrl when it is created, and instantiateItem fills the view from those copies, so the later comparison is against what is really displayed. If B's description goes from "Summer" to "Late summer" on the same object, the reference matches but the text does not, and the page is rebuilt. Under the present lines it would keep saying "Summer".

The reverse case is a reload that yields new Discover objects with identical text and URL. I rebuild those pages as well, because the click listener must deliver the entry that is now in the list, and other fields of the entry may differ. The price is one more picture load for each built page. For a shrinking list, getOrNull returns null past the end, so a page built at position 2 answers POSITION_NONE once only one entry remains, and no index is out of range.

Changing the key means that isViewFromObject and destroyItem must both go through Page.view; if either were missed, pages would not be matched to their views or the cast would fail. The declared return type of instantiateItem stays Any. The callers I know of construct the adapter and set a listener, and neither step touches the key, so they should compile and behave as before. The header comment and the comment on discovers both need to describe the new arrangement. Replacing the list still does not notify by itself, so that existing callers keep control of when the pager updates.

A test should build pages through instantiateItem, change discovers and check getItemPosition for each key: same entry, different entry, same entry with a new description, same entry with a new URL, and a position past the end. Only the first should give POSITION_UNCHANGED. It should also check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem removes that view from the container. With a real ViewPager, a tap after a notification should deliver the new entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per Discover entry, each showing the entry's description and,
  * when a URL is present, its picture. The Context is held only through a WeakReference, and the
- * picture load is skipped when it has already been cleared. Each page view is also the key object
- * returned by instantiateItem, which is why isViewFromObject compares identity and destroyItem
- * removes that object as a View.
+ * picture load is skipped when it has already been cleared. The key object returned by
+ * instantiateItem is a Page, which holds the page's view together with the entry and content that
+ * view was built from. isViewFromObject and destroyItem go through that view, and getItemPosition
+ * uses the rest to tell the pager which pages a changed list has made out of date.
  */
 package midavel.android.amstory.adapter
 
@@ -26,7 +27,8 @@
 class TalkAutoAdapter : PagerAdapter {
     /**
      * getCount reads this list's size on every call, so after replacing the list the pager has to
-     * be told through notifyDataSetChanged.
+     * be told through notifyDataSetChanged. The pages already built are checked against the list at
+     * that point, and those that no longer match it are built again.
      */
     var discovers: List<Discover>
     private val weakReference: WeakReference<Context>
@@ -42,7 +44,7 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view === any
+        return view === (any as Page).view
     }
 
     override fun getCount(): Int {
@@ -50,7 +52,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).view)
+    }
+
+    /**
+     * The pager asks this for every page it holds when notifyDataSetChanged is called. A page that
+     * no longer matches the list is given up, so the pager destroys it and, if its position still
+     * exists, builds it again from the current entry. A matching page keeps its view and picture.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        return if (page.matches(discovers)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,8 +72,9 @@
         val imageIv = view.findViewById<ImageView>(R.id.imageIv)
         val textTv = view.findViewById<TextView>(R.id.textTv)
         val discover = discovers[position]
-        textTv.text = discover.description
-        val pictureUrl = discover.pictureUrl
+        val page = Page(view, position, discover)
+        textTv.text = page.description
+        val pictureUrl = page.pictureUrl
         if (!TextUtils.isEmpty(pictureUrl)) {
             val context = weakReference.get()
             if (context != null) {
@@ -78,7 +91,26 @@
                 onItemClickListener!!.onItemClick(discover)
             }
         }
-        return view
+        return page
+    }
+
+    /**
+     * A built page: its view, and the position and entry it was built for. The description and
+     * picture URL are copied at that moment, so that an entry altered in place is noticed as well.
+     */
+    private class Page(val view: View, private val position: Int, private val discover: Discover) {
+        val description = discover.description
+        val pictureUrl = discover.pictureUrl
+
+        /**
+         * Compares entries by identity, because the click listener hands out the entry itself and
+         * has to deliver the one that is in the list now.
+         */
+        fun matches(discovers: List<Discover>): Boolean {
+            return discovers.getOrNull(position) === discover &&
+                    discover.description == description &&
+                    discover.pictureUrl == pictureUrl
+        }
     }
 
     interface MOnItemClickListener {
